Moving the selection mark in the brand title strip currently refreshes the whole strip: every visible cell goes through a full bind and requests its banner again, although only the mark has changed. This is wasted work on each selection change, and it can make images flicker.

Calling setLastPosition should redraw only the mark, on the cell that loses it and the cell that gains it. Repeating the current position should do nothing. If the list has changed size in place since the adapter last refreshed everything, a full refresh must still happen. Callers that edit items in place without changing the size must use setData to show them.

The weakness is in setLastPosition. It stores the new index and then calls notifyDataSetChanged, exactly as setData does. For setData that is the right answer, because any cell may show something different afterwards. For a selection move it is far too broad, since the only thing that depends on lastPosition in the binding code is whether iv_select is visible.

The cost comes from what a bind contains. onBindViewHolder fetches the item and immediately calls q.a with the item's banner and iv_brand_pic, and after that it sets the name, the divider, a fresh click listener and the mark. So a selection move repeats the banner request for every visible cell. Whether q.a answers from a cache still has to be checked, but even a cached answer probably means setting the image again, and that is where a flicker would come from.

Take four items, all on screen, with lastPosition at 0, and a call to setLastPosition(2). Today all four cells are invalidated and bound again, which means four q.a calls, four new listeners and four passes over the name and divider, all to hide one icon and show another. With the new code, positions 0 and 2 each get one notification that concerns the mark only, positions 1 and 3 are left alone, and the move itself causes no q.a call.

RecyclerView already has the tool for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads gathered for a cell. I give the adapter a private PAYLOAD_SELECTION marker and answer it by calling a small bindSelection method. The support library version in the build has to be recent enough to offer both methods. It probably is, but that is the first thing to confirm when compiling.

A plain notifyItemChanged without a payload would be simpler, and it would cut four binds to two. I don't want it, because the two cells it rebinds are precisely the ones the user is looking at, and they would still request their banners. The default item animator also tends to cross-fade a cell that changes without a payload, whereas with one it normally reuses the same holder.

The other tempting route is to keep references to holders and toggle iv_select directly. Holders are recycled and move between positions, so a stored reference can easily point at a cell that now shows another brand. Going through the adapter's notifications leaves that bookkeeping to RecyclerView, which also deals with cells that are currently off screen: they simply pick up the current lastPosition when they are next bound.

To make a partial bind possible, the long bind body has to come apart. I split it into bindBrand for the banner and name, bindDivider for line_right, bindClick for the tap listener and bindSelection for iv_select. The two-argument onBindViewHolder calls all four in the order the statements have today, so a full bind gives the same result as before. The conditions inside each part stay as they are.

The payload list needs careful reading. Several selection moves within one frame can leave more than one marker on a cell, and that is still a request for the mark only. An empty list means a full bind. A payload that is not my marker must also lead to a full bind, since I can't know what it asks for. isSelectionOnly therefore returns true only for a non-empty list in which every entry is PAYLOAD_SELECTION, and everything else goes to the superclass method, which calls the ordinary bind.

The order of calls matters as well. If a caller runs setData and then setLastPosition before the next layout, the cells are already invalid from the full notification. RecyclerView treats a pending full update as stronger than a payload and passes an empty list, so those cells are bound completely and the new banners are not lost.

The subtle risk is the list itself. setData keeps the caller's reference, so the caller can add or remove items in place afterwards. With notifyDataSetChanged, a following setLastPosition happened to announce that change too. A narrow item notification would not, and RecyclerView can throw an inconsistency exception when the count has moved without notice. I keep the count from the last full rebind in announcedItemCount and compare it first. If a list announced with four items now has six, setLastPosition(5) falls back to rebindAll, which records six and notifies everything.

That comparison comes before the check for an unchanged index, so calling setLastPosition(0) again on a list that has grown still refreshes the strip. If the owner notifies the adapter on its own after resizing the list, the recorded count is stale and the next selection move costs one full rebind, after which the numbers agree again. That errs on the safe side. What does go away is the accidental refresh of items edited in place at the same size, and the right call for that is setData.

Out-of-range indexes need to keep working, because today they just leave every cell unmarked. redrawSelection only notifies when the position is at least 0 and below getItemCount. Going from 2 to -1 with four items therefore clears the mark on position 2 and sends nothing for -1. Going from -1 to 3 marks position 3 only. Before any data is set the count is 0 and announcedItemCount is 0, so a call merely stores the index for the first bind.

The tap listener captures the position it was bound with, and a partial bind leaves that listener in place. That is sound here, because a selection move never shifts items: the cell keeps its position, so the captured number is still correct. Anything that does change the contents through setData goes through a full bind and installs a new listener.

A test should register an AdapterDataObserver and pin the notifications: with four items, setLastPosition(2) from 0 yields changes for 0 and 2 and no full change, a repeated 2 yields nothing, and -1 yields a change for 2 alone. Growing the list in place and then calling setLastPosition must yield one full change. A second test should bind a holder with a list holding only the marker and check that iv_select follows lastPosition while the name text stays untouched, then bind with an empty list and check that everything is filled in. The class comment also needs to stop saying that both setters rebind every visible cell.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BingoBrandHeaderItemResult to item_bingo_all_brand_title cells. Each cell loads
  * its banner, shows the positionName text only when the checks below allow it, draws line_right on
- * the last cell only, and shows iv_select on the cell at lastPosition. setData and setLastPosition
- * each store their value and call notifyDataSetChanged, so every visible cell is rebound. Taps on
+ * the last cell only, and shows iv_select on the cell at lastPosition. setData rebinds every
+ * visible cell. setLastPosition redraws only the mark, on the cell that loses it and the cell that
+ * gains it, unless the list has changed size in place since the last full rebind. Taps on
  * sq_pic go to the registered OnItemClickLitener together with the bound position.
  */
 package com.cylator.android.modle.adapter;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class BingoFindBrandTitleRecyclerViewAdapter extends RecyclerView.Adapter<BingoFindBrandTitleRecyclerViewAdapter.RecvclerViewHolder> {
+    /**
+     * Change payload that asks for a redraw of the iv_select mark and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<BingoBrandHeaderItemResult> data;
 
@@ -42,6 +48,12 @@
      */
     private int lastPosition = 0;
 
+    /**
+     * Item count at the last full rebind. The list belongs to the caller and can change size in
+     * place, so setLastPosition compares against this before it sends single-cell changes.
+     */
+    private int announcedItemCount = 0;
+
     public BingoFindBrandTitleRecyclerViewAdapter(Context context) {
 
         mContext = context;
@@ -54,12 +66,39 @@
      */
     public void setData(List<BingoBrandHeaderItemResult> data) {
         this.data = data;
+        rebindAll();
+    }
+
+    /**
+     * Moves the iv_select mark. Only the cell that loses the mark and the cell that gains it are
+     * redrawn; items edited in place need setData to be shown. An out-of-range value leaves no
+     * cell marked.
+     */
+    public void setLastPosition(int lastPosition) {
+        int previousPosition = this.lastPosition;
+        this.lastPosition = lastPosition;
+        if (getItemCount() != announcedItemCount) {
+            // The list grew or shrank in place, so single-cell changes would not match what the
+            // RecyclerView knows about.
+            rebindAll();
+            return;
+        }
+        if (previousPosition == lastPosition) {
+            return;
+        }
+        redrawSelection(previousPosition);
+        redrawSelection(lastPosition);
+    }
+
+    private void rebindAll() {
+        announcedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
-    public void setLastPosition(int lastPosition) {
-        this.lastPosition = lastPosition;
-        notifyDataSetChanged();
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -72,8 +111,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecvclerViewHolder holder, final int position) {
-        BingoBrandHeaderItemResult bingoBrandHeaderItemResult = data.get(position);
+    public void onBindViewHolder(RecvclerViewHolder holder, int position) {
+        bindBrand(holder, data.get(position));
+        bindDivider(holder, position);
+        bindClick(holder, position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecvclerViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The banner, name, divider and click listener of this cell are still right.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBrand(RecvclerViewHolder holder, BingoBrandHeaderItemResult bingoBrandHeaderItemResult) {
         q.a(bingoBrandHeaderItemResult.banner, holder.iv_brand_pic, 5);
         // The name is shown only when ab.i is false for positionName and true for banner; every
         // other combination hides it.
@@ -83,7 +150,9 @@
         } else {
             holder.tv_brand_name.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDivider(RecvclerViewHolder holder, int position) {
         // leng is the last index. With 4 items leng is 3, so only position 3 shows line_right.
         int leng = data.size() - 1;
         if (position == leng) {
@@ -91,6 +160,9 @@
         } else {
             holder.line_right.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClick(RecvclerViewHolder holder, final int position) {
         holder.sq_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,8 +174,9 @@
                 }
             }
         });
-
-
+    }
+
+    private void bindSelection(RecvclerViewHolder holder, int position) {
         // Exactly one cell is marked while lastPosition is inside the list; with an out-of-range
         // value, no cell is marked.
         if (position == lastPosition) {
